Every test that opens the trim screen generates its own sample video, even when an earlier test in the class already needed a clip of the same length. The clips are never altered by the tests, so this repeated work only slows the suite. Generate each length at most once per run of the class, keep every existing check, and leave no temporary files behind.

Each call to cut clears the static Media.videos list and adds one row whose second element comes from TestMedia.clip(tmp.getRoot(), seconds). The folder is a per-test TemporaryFolder rule, so its contents go away when the test ends and nothing generated there can serve the next test. cut is the setup step that the trim tests start from, which makes this call the repeated cost. Generating a video is probably the heaviest part of that setup, and it probably grows with the number of seconds asked for.

The waste follows from the folder's lifetime and not from anything the tests need. The clip's content depends on the length alone as far as this call shows, since the folder only says where the file goes. I therefore want the files to live as long as the class and to be looked up by their length. Shortening the clips would also save time, but it would change what the tests assert. Opening the trim screen from a hand-made intent would skip Home and the picker, which cut exists to go through. Keeping the clip and still rebuilding the row and the provider for each test leaves that route alone.

Take two tests that each call cut(2). At present TestMedia.clip runs twice, once in each test's own folder. With the shared clips, the first call finds no entry for 2, generates the clip and stores it; the second finds the entry and adds the same value to the row. If a test then calls cut(3), the lookup misses and a separate clip is made. The row keeps its id 1 and its name "clip.mp4" in every case.

Some details need care. TestMedia.clip may well use the same file name for every length, so each clip gets a fresh subfolder from newFolder(), and a 3-second clip cannot overwrite a 2-second one. An unnamed subfolder also means that a failed generation does not block a later attempt with a complaint that the folder exists. Nothing is stored until the clip has been returned. I keep the stored value as Object, because the row is an Object array and takes it as it is. The folder is created before the class and deleted after it, and the map is emptied at the same point so that no entry refers to a deleted file.

Sharing is only sound if the screens read the clip and never write to it or remove it. That is probably so for a trim screen that hands back a range of frames, but it still has to be checked, along with any state the app keeps by file path. No new test is needed: the existing assertions on frames and labels should hold unchanged, in whatever order the tests run, and that is the behaviour to confirm.

@@ -26,10 +26,13 @@
 import com.google.gson.Gson;
 import com.pribelio.prox.R;
 import com.pribelio.prox.widgets.MusicTimeControllerView;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import mobi.alriro.ffplayerlib.core.TestMedia;
 import mobi.alriro.ffplayerlib.core.VideoItemInfo;
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -43,14 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CuttingVideoActivityTest {
-  @Rule public TemporaryFolder tmp = new TemporaryFolder();
+  /** Holds the generated clips for the whole class, so that tests can share them. */
+  private static final TemporaryFolder clipFolder = new TemporaryFolder();
+
+  /** The clips generated so far, by their length in seconds. */
+  private static final Map<Integer, Object> clips = new HashMap<>();
+
+  @BeforeClass
+  public static void createClipFolder() throws Exception {
+    clipFolder.create();
+  }
+
+  @AfterClass
+  public static void deleteClipFolder() {
+    clips.clear();
+    clipFolder.delete();
+  }
+
+  /** The clip of the seconds, generated only for the first test that asks for that length. */
+  private static Object clip(int seconds) throws Exception {
+    Object clip = clips.get(seconds);
+    if (clip == null) {
+      // Each clip gets a folder of its own, so that one length cannot overwrite another.
+      clip = TestMedia.clip(clipFolder.newFolder(), seconds);
+      clips.put(seconds, clip);
+    }
+    return clip;
+  }
 
   /** Home's Start, a clip of the seconds picked, its scissors tapped: the trim screen's intent. */
   private Intent cut(int seconds) throws Exception {
     // Media.videos is a static list shared with other tests, so it is cleared so that this clip is
     // the only row, at adapter position 0.
     VideoManageAtyTest.Media.videos.clear();
-    VideoManageAtyTest.Media.videos.add(new Object[] {1, TestMedia.clip(tmp.getRoot(), seconds), "clip.mp4"});
+    VideoManageAtyTest.Media.videos.add(new Object[] {1, clip(seconds), "clip.mp4"});
     Robolectric.setupContentProvider(VideoManageAtyTest.Media.class, MediaStore.AUTHORITY);
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     home.findViewById(R.id.btn_start).performClick();
